Rounded network images can only be rounded on all four corners. That suits a lone thumbnail, but an image sitting at the top of a card needs only its top corners rounded, with the bottom edge meeting the text below it squarely. Today that can't be expressed, so such layouts either get the wrong shape or need their own loading code. Please let callers choose which corners are rounded, for example only the top or only the bottom pair. Existing calls must keep rounding all four corners exactly as they do now, including how their results are cached.

Today `loadImgWithCorners` takes a context, a URL, a radius in dp and the target view. It chains `CenterCrop` with the private `RoundTransform`. The transform converts the radius to pixels in its constructor by multiplying with the display density. In `transform` it draws a single rounded rectangle covering the whole bitmap, using a `BitmapShader` over the source, so every corner gets the same curve. There is no parameter and no field through which a caller could ask for anything else. The need is therefore a missing option, not a bug.

I want a bit mask of corners that is public on the utility class. Callers can then combine top-left, top-right, bottom-left and bottom-right freely. Convenience masks for the top pair, the bottom pair and all four cover the common card layouts. An enum or a set of booleans would also work. Four positional booleans make call sites unreadable, though, and an enum set is heavier than this small static helper class warrants. Plain `int` flags fit the file's style of static methods and primitive parameters.

The existing four-argument `loadImgWithCorners` stays with its exact signature and simply delegates to a new five-argument overload, passing the all-corners mask. Many adapters call the four-argument form with a radius of 5, and `MainPageListAdapter` even passes a literal `null` URL. The overloads differ in arity, so that `null` call still resolves unambiguously to the `String` version. Nothing at existing call sites changes. The ordering comment about `CenterCrop` running before the rounding moves with the body into the new overload, where the `transform` chain now lives.

For the drawing itself I considered building a `Path` with per-corner radii through `addRoundRect` with a radii array. That works, but it replaces the current simple `drawRoundRect` path entirely, even for the default case. Instead I keep the rounded rectangle as it is. Afterwards, for each corner that is not selected, I paint an axis-aligned square over that corner with the same shader paint. The shader maps source pixels one to one onto the result, so the square fills the transparent corner area with exactly the source pixels that belong there. That squares the corner off again. When all four corners are selected, none of the extra draws happen, and the output is identical to today's.

One subtlety is the size of those squares. Skia scales the radii down when they exceed half the rectangle's width or height. A square of the full `mRadius` could then reach past the middle of an edge and overwrite part of a neighbouring corner that is supposed to stay rounded. So I clamp the square's width to `Math.min(mRadius, width / 2f)` and its height to `Math.min(mRadius, height / 2f)`. That matches the largest curve the rounded rectangle can actually have.

Anti-aliasing stays on for the paint. When the pixel radius is fractional, for example 5 dp at density 1.5 giving 7.5 px, the square's inner edge falls mid-pixel. It is then drawn partially over pixels that already hold the same source colour, so no seam can appear. The outer edges of the squares sit exactly on the bitmap bounds.

The constructor gains the mask and stores it as `mCorners & CORNER_ALL`. Stray higher bits from a careless caller therefore neither affect drawing nor produce distinct cache ids for what is visually the same result. A mask of zero is allowed. It yields a plainly cropped image with square corners, which is a harmless and predictable outcome.

The cache id needs care. Glide keys transformed results by `getId`, and today the id is `"RoundTransform"` followed by the pixel radius. If I left it alone, a top-only image and an all-corner image of the same URL and radius would share one cached bitmap, and whichever was decoded first would be shown in both places. Appending the mask whenever it differs from all corners keeps the ids distinct. It also leaves the id for the default case exactly as it is now, so results already cached for existing screens are still valid.

As a worked example, take a 300×200 bitmap coming out of `CenterCrop` on a density-3.0 device with a radius of 5 dp. `mRadius` is 15.0. Under the present code all four corners are cut with a 15 px curve and the id is `RoundTransform15.0`. With the new lines and the top-only mask, the rounded rectangle is drawn the same way. Then the squares from (0,185) to (15,200) and from (285,185) to (300,200) are repainted from the source, so only the top corners remain curved, and the id becomes `RoundTransform15.0_3`. With the all-corners mask the result and the id `RoundTransform15.0` are unchanged.

A second example covers the clamping. Take a 20×20 bitmap with a 15 px radius, where only top-left is selected. The rounded rectangle effectively uses a radius of 10. The repaint squares are clamped to 10×10, covering (10,0)–(20,10), (0,10)–(10,20) and (10,10)–(20,20). The top-left quarter keeps its curve untouched.

Comments that become inaccurate need mending. The header describes the rounded variant and says the transform identifies itself by its pixel radius, which now also includes the mask. The shader comment in `transform` says the corner areas stay unpainted, which is now true only for selected corners. The `getId` comment should mention the corners too. The Javadoc of the new overload explains that the mask is a combination of the corner constants.

A test should pin down several things. With the all-corners mask, the output pixels and the id match the present behaviour. With the top mask, the bottom corner pixels equal the source pixels, while the top corner pixels are transparent. With a radius larger than half the side, the selected corner still shows a curve. Finally, masks differing only in bits outside the four corners produce the same id.

@@ -1,8 +1,9 @@
 /*
  * Static Glide helpers that load a URL, a resource id or a local file into an ImageView, plus a
- * rounded-corner variant. That variant chains CenterCrop with the private RoundTransform.
- * RoundTransform repaints the cropped bitmap through a shader onto a rounded rectangle of the same
- * size, and identifies itself to Glide's cache by its pixel radius.
+ * rounded-corner variant whose rounded corners can be chosen with the CORNER_* flags. That variant
+ * chains CenterCrop with the private RoundTransform. RoundTransform repaints the cropped bitmap
+ * through a shader onto a rounded rectangle of the same size, squares off the corners that were not
+ * chosen, and identifies itself to Glide's cache by its pixel radius and chosen corners.
  */
 package cn.com.torvivex.rlinfoplatform.utils;
 
@@ -25,6 +26,35 @@
  * 图片加载（Glide）
  */
 public class ImgLoaderUtils {
+
+    /**
+     * 圆角位置：左上
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    /**
+     * 圆角位置：右上
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    /**
+     * 圆角位置：左下
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    /**
+     * 圆角位置：右下
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * 圆角位置：上方两个角
+     */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    /**
+     * 圆角位置：下方两个角
+     */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    /**
+     * 圆角位置：四个角
+     */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * 加载网络图片
@@ -51,10 +81,17 @@
      * 加载圆角网络图片，radius单位dp
      */
     public static void loadImgWithCorners(Context context, String url, int radius, ImageView imageView) {
+        loadImgWithCorners(context, url, radius, CORNER_ALL, imageView);
+    }
+
+    /**
+     * 加载指定位置圆角的网络图片，radius单位dp，corners为CORNER_*的组合
+     */
+    public static void loadImgWithCorners(Context context, String url, int radius, int corners, ImageView imageView) {
         // Order matters here. CenterCrop first crops to the target size, then the corners are
         // rounded on that result. Reversed, the cropping could trim the rounded corners away.
         Glide.with(context).load(url)
-                .transform(new CenterCrop(context), new RoundTransform(context, radius))
+                .transform(new CenterCrop(context), new RoundTransform(context, radius, corners))
                 .into(imageView);
     }
 
@@ -64,11 +101,14 @@
     private static class RoundTransform extends BitmapTransformation {
 
         private final float mRadius;
+        private final int mCorners;
 
-        RoundTransform(Context context, int radiusDp) {
+        RoundTransform(Context context, int radiusDp, int corners) {
             super(context);
             // Converts dp to pixels: 4 dp at density 3.0 gives 12 px.
             mRadius = context.getResources().getDisplayMetrics().density * radiusDp;
+            // Bits outside the four corners are ignored, so they cannot split the cache id.
+            mCorners = corners & CORNER_ALL;
         }
 
         @Override
@@ -88,19 +128,37 @@
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
             // The shader paints source pixels only where the rounded rectangle is filled, leaving
-            // the corner areas outside it unpainted. The rectangle matches the source size
+            // the rounded corner areas outside it unpainted. The rectangle matches the source size
             // exactly, so CLAMP edge repetition never shows.
             paint.setShader(new BitmapShader(toTransform, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             canvas.drawRoundRect(new RectF(0, 0, width, height), mRadius, mRadius, paint);
+            // Corners that were not chosen are painted back from the source as plain squares.
+            // The squares are limited to half the side, as the rounded rectangle's radius is, so
+            // they never reach into a neighbouring corner that should stay rounded.
+            float cornerW = Math.min(mRadius, width / 2f);
+            float cornerH = Math.min(mRadius, height / 2f);
+            if ((mCorners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, cornerW, cornerH, paint);
+            }
+            if ((mCorners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - cornerW, 0, width, cornerH, paint);
+            }
+            if ((mCorners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - cornerH, cornerW, height, paint);
+            }
+            if ((mCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - cornerW, height - cornerH, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in its cache key, so including the radius keeps images rounded
-            // with different radii from sharing a cached result.
-            return "RoundTransform" + mRadius;
+            // Glide uses this id in its cache key, so including the radius and the chosen corners
+            // keeps images rounded differently from sharing a cached result. All four corners keep
+            // the plain radius id.
+            return "RoundTransform" + mRadius + (mCorners == CORNER_ALL ? "" : "_" + mCorners);
         }
     }
 }
